Naming an exit call means choosing among five naming methods that differ only in whether they take a caller and how many bare booleans they end with. Code that learns these details one at a time has to branch over all five itself and keep long positional argument lists straight, where two swapped flags still compile. We want one way to ask for an exit call name by stating only what is known, with the same name as a correct direct call would give. The existing methods must keep working for current callers and implementers, and their documentation should say when each applies.

The interface offers five sibling methods for computing an exit call name from details: getExitCallNameWithIndex, getExitCallNameWithOneFlag, getExitCallNameWithTwoFlags, getExitCallNameWithCaller and getExitCallNameWithCallerFlag. All five are documented by the same single line, "@return exit call name". Nothing tells a reader when one applies rather than another, so the only guide is the method name and the shape of the argument list.

That is awkward mainly for code that gathers its facts gradually. Whether a caller is known and whether a flag has an opinion are separate questions, yet the answers have to be folded into one choice of method. Each place that does this needs its own small decision tree. The widest variant also ends in three adjacent booleans, beGeneric, oneFlag and anotherFlag, and the compiler accepts them in any order.

I want the choice to live once, next to the methods it chooses between. A small object holds the details, and a new default method, getExitCallNameFor, takes it and forwards to the matching variant. It has to be a default method because other classes probably implement this interface, and a new abstract one would break every one of them. As a default it can also be overridden by a namer that has a better route.

The other option the interface suggests is to turn the narrower variants into defaults that call the widest one with false and a null caller. I decide against it. It would help implementers rather than callers, and it would assert that leaving a flag out is always the same as passing false, and that a null caller means no caller in the widest method. Neither is written down anywhere here, and an implementation may well treat the variants differently. Forwarding to the narrowest suitable variant needs no such claim in most cases.

So the rule is to pick the narrowest variant that takes everything the details state. To follow it, the object must distinguish a flag that was never stated from one stated as false. I keep oneFlag and anotherFlag as nullable Boolean fields, while the methods that set them take a primitive boolean. Null then only ever means unstated, and nobody can pass it in by accident.

The context, the type, the exit call, the cost share percentage and beGeneric are needed by every one of the five variants, so they belong in the constructor of ExitCallDetails. There is no sensible default for any of them, and requiring them up front means the object is always complete enough to produce a name. The caller and the two flags are the parts that vary, and those are set by name afterwards, which removes the danger of swapping them silently.

Take an exit call "GET /items" with a cost share of 50, beGeneric false and a caller "orders", with no flags known. Today the author has to find getExitCallNameWithCaller and fill its trailing oneFlag argument by hand, most likely with false. With the details object, only the caller is stated. The caller branch is taken, anotherFlag is null, and the call becomes getExitCallNameWithCaller with "orders", 50, false and false. The name is whatever the namer returns for that direct call.

Now take the same exit call with no caller, a share of 100, and only anotherFlag stated as true. The narrowest variant that can carry it is getExitCallNameWithTwoFlags, which also wants oneFlag, so it receives false for oneFlag and true for anotherFlag. If instead only oneFlag is stated, and stated as false, the call goes to getExitCallNameWithOneFlag with false. It does not slide down to getExitCallNameWithIndex, because the author did say something about the flag.

Filling in false for a needed but unstated flag is the one assumption that remains, and it arises in three situations: a caller without any flag, a caller with only anotherFlag, and anotherFlag alone. There is no variant that omits oneFlag in those cases, so some value has to be passed. False is the natural reading of a flag nobody raised, and I put the rule in the documentation of the new method so that it is a stated contract.

For the caller, null counts as no caller, and the request goes to the variants without one. That suits code that looks a caller up and may not find it, since it can pass the result straight through. An empty string is different: it is a value, so it counts as stated and reaches the caller variants unchanged. I would rather not interpret its content here, because judging what makes a usable caller is the namer's business.

Nothing changes for present users. The interceptor provider asks for getDefaultExitCallName, and TransactionHandler uses shouldIgnore and createTransaction, none of which this touches. The five variants keep their signatures and stay abstract, so existing implementers compile as before and inherit the new method. The older variant that ends in allowModification stays out of the selection, because the details hold nothing that corresponds to that argument.

The documentation has to move along with this. Each of the five methods gets a sentence saying in which case the new method uses it, which also answers the question a direct caller has today. The interface itself gains a short description that points code with piecemeal knowledge to the new method. The details object needs a note about unstated parts, as that is the only subtle point in using it.

A test should use a recording namer that notes which variant was reached and with which arguments. I would cover all eight combinations of caller, oneFlag and anotherFlag being stated or not, since they collapse onto five targets. Opposite values for the two flags, say true and false, would expose a swap. It should also pin a stated false for oneFlag reaching getExitCallNameWithOneFlag, a null caller behaving like none, an empty caller counting as stated, and the returned name being passed back untouched.

@@ -6,6 +6,10 @@
 
 import java.util.List;
 
+/**
+ * Names exit calls and finds the transaction behind a named exit call again.
+ * Code that learns the details of an exit call piece by piece uses {@link #getExitCallNameFor}.
+ */
 public interface ExitCallNamer {
 
     /**
@@ -18,6 +22,36 @@
     public abstract String getExitCallName(TransactionContext2 txContext);
 
     /**
+     * Compute the exit call name from the given details. Uses the narrowest variant below that takes
+     * everything the details state; a flag which that variant needs but the details leave out is false.
+     *
+     * @param details
+     *            what is known about the exit call.
+     * @return An exit call name.
+     */
+    default String getExitCallNameFor(ExitCallDetails details) {
+        boolean oneFlag = Boolean.TRUE.equals(details.oneFlag);
+        if (details.caller != null) {
+            if (details.anotherFlag != null) {
+                return getExitCallNameWithCallerFlag(details.txContext, details.type, details.exitCall,
+                        details.caller, details.costSharePercentage, details.beGeneric, oneFlag, details.anotherFlag);
+            }
+            return getExitCallNameWithCaller(details.txContext, details.type, details.exitCall,
+                    details.caller, details.costSharePercentage, details.beGeneric, oneFlag);
+        }
+        if (details.anotherFlag != null) {
+            return getExitCallNameWithTwoFlags(details.txContext, details.type, details.exitCall,
+                    details.costSharePercentage, details.beGeneric, oneFlag, details.anotherFlag);
+        }
+        if (details.oneFlag != null) {
+            return getExitCallNameWithOneFlag(details.txContext, details.type, details.exitCall,
+                    details.costSharePercentage, details.beGeneric, oneFlag);
+        }
+        return getExitCallNameWithIndex(details.txContext, details.type, details.exitCall,
+                details.costSharePercentage, details.beGeneric);
+    }
+
+    /**
      * Compute an exit call name for this invocation.
      *
      * @param txContext
@@ -29,6 +63,8 @@
             String exitCall, boolean allowModification);
 
     /**
+     * Used by {@link #getExitCallNameFor} when neither a caller nor a flag is stated.
+     *
      * @return exit call name
      */
     public abstract String getExitCallNameWithIndex(TransactionContext2 txContext,
@@ -38,6 +74,8 @@
                                                     boolean beGeneric);
 
     /**
+     * Used by {@link #getExitCallNameFor} when only {@code oneFlag} is stated.
+     *
      * @return exit call name
      */
     public abstract String getExitCallNameWithOneFlag(TransactionContext2 txContext,
@@ -48,6 +86,8 @@
                                                       boolean oneFlag);
 
     /**
+     * Used by {@link #getExitCallNameFor} when {@code anotherFlag} is stated, but no caller.
+     *
      * @return exit call name
      */
     public abstract String getExitCallNameWithTwoFlags(TransactionContext2 txContext,
@@ -59,6 +99,8 @@
                                                        boolean anotherFlag);
 
     /**
+     * Used by {@link #getExitCallNameFor} when a caller is stated, but not {@code anotherFlag}.
+     *
      * @return exit call name
      */
     public abstract String getExitCallNameWithCaller(TransactionContext2 txContext,
@@ -70,6 +112,8 @@
                                                      boolean oneFlag);
 
     /**
+     * Used by {@link #getExitCallNameFor} when both a caller and {@code anotherFlag} are stated.
+     *
      * @return exit call name
      */
     public abstract String getExitCallNameWithCallerFlag(TransactionContext2 txContext,
@@ -119,4 +163,40 @@
     default TransactionContext2 createTransaction(String exitCallName) {
         return resolveExitCall(exitCallName);
     }
+
+    /** What is known about an exit call to name. A flag set to false is stated; a null caller is not. */
+    final class ExitCallDetails {
+        private final TransactionContext2 txContext;
+        private final TransactionExitPointType type;
+        private final String exitCall;
+        private final int costSharePercentage;
+        private final boolean beGeneric;
+        private String caller;
+        private Boolean oneFlag;
+        private Boolean anotherFlag;
+
+        public ExitCallDetails(TransactionContext2 txContext, TransactionExitPointType type, String exitCall,
+                int costSharePercentage, boolean beGeneric) {
+            this.txContext = txContext;
+            this.type = type;
+            this.exitCall = exitCall;
+            this.costSharePercentage = costSharePercentage;
+            this.beGeneric = beGeneric;
+        }
+
+        public ExitCallDetails caller(String caller) {
+            this.caller = caller;
+            return this;
+        }
+
+        public ExitCallDetails oneFlag(boolean oneFlag) {
+            this.oneFlag = oneFlag;
+            return this;
+        }
+
+        public ExitCallDetails anotherFlag(boolean anotherFlag) {
+            this.anotherFlag = anotherFlag;
+            return this;
+        }
+    }
 }
